The news page test only ever looks at the second of two pages. A pager that handed the second item to every position would still pass, so a mix-up between page position and news item could slip through. The first page needs the same kind of check: it must not show the second item's title and date, and clicking it must open the single-news screen with the first item. Everything already checked for the second page, including its icon, has to stay checked. Only the tests change; the app behaves as before.

The existing news test builds a two-page adapter, asks it for position 1 and checks that page from top to bottom: its title and date, its icon, and the article it opens on a click. Position 1 is the only position it uses. The mapping from position to item is what a pager exists to get right, and a single sample cannot pin down a mapping.

Suppose the adapter ignores its argument and always uses index 1. Position 1 then gives the page reading "Patch notes for the December update" and "2026-11-24", the click carries the id of news[1], and every present assertion holds. Position 0 gives exactly the same page, and nothing notices. With a check on position 0, that faulty adapter fails twice over: the texts equal the second item's texts, and the opened id is news[1].id where news[0].id is expected. An adapter that honours its argument passes both tests.

I want a separate test for the first page and not a loop over both positions inside the existing one. The existing test is tied to one image file, written where the second item's icon is looked up, and the first item's image probably points somewhere else. Looping would mean either inventing a path for the first icon or making the icon check conditional, which muddies a check that is clear today. Clicking once per test also means I do not depend on whether the started helper consumes the intent it returns, something I would otherwise have to check.

The setup and the click sequence are the same for any position, though, so copying them would leave two blocks to keep in step. I move the launch, the host activity, the adapter call and the fragment transaction into one private function that takes the position, and the click, the target screen check and the JSON parsing into another that returns the parsed item. They sit next to wikiFromHome, which already plays the same role for the wiki tests. The page itself is enough to pass around, because the host can be had from the attached fragment through requireActivity. That calls for an import of the fragment base type.

The second page must lose nothing in this. Its image is still written before the app launches, since the shared setup is called after the write, in the order used now. Its texts, the wait and the icon comparison are untouched. The assertion that the click leads to OneNewsActivity moves into the shared click function, so it now guards both pages, and the comparison with news[1].id remains in the test.

For the first page I do not spell out a title and date. Those values come from the news data, which I would have to look up, and what matters here is that the page is not the second item's. So the test asserts that its texts differ from the pair already expected on the second page, and leaves exact identity to the id carried by the click. This is weaker than an exact text match, but the positive id comparison covers the binding.

An id comparison proves something only if the two ids differ. If both items carried the same id, expecting news[0].id would also accept the second item. The new test therefore first asserts that news[0].id and news[1].id are different. They probably are already, but stating it means a later change to the test data that makes them equal fails loudly and does not quietly hollow out the check.

The new test still calls serve before launching, so that the app starts under the same conditions as in the icon test; I leave out only the image, because this test makes no claim about the icon. The header comment describes a news page as showing its item and opening the article, and I extend it to say that each position is tied to its own item. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,14 +2,15 @@
  * Robolectric tests for the wiki web view, the mutations screen and a news page. The wiki opens in
  * the device language with an English fallback, and back walks the page history before leaving.
  * Mutation rows toggle selection in the shared perks data. A news page shows its item, loads its
- * icon from the served folder and opens the article. The wiki is reached through the home menu, so
- * the tests check the URL the app itself passes.
+ * icon from the served folder and opens the article, and each page position is tied to its own item.
+ * The wiki is reached through the home menu, so the tests check the URL the app itself passes.
  */
 package com.norsarix.perks76
 
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.norsarix.perks76.activities.MainActivity
@@ -42,6 +43,27 @@
         rows(menu)
         menu.getChildAt(4).performClick()
         return started(home)!!
+    }
+
+    /**
+     * Starts the app and shows the news page at [position], out of two, in an empty activity.
+     */
+    private fun newsPage(position: Int): Fragment {
+        launch<MainActivity>()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = NewsPagerAdapter(2, host.supportFragmentManager).getItem(position)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /**
+     * Clicks [page] and returns the item it passes to the single-news screen as JSON.
+     */
+    private fun openedArticle(page: Fragment): News {
+        page.requireView().performClick()
+        val intent = started(page.requireActivity())!!
+        assertEquals(OneNewsActivity::class.java.name, intent.component!!.className)
+        return Gson().fromJson(intent.getStringExtra("news"), News::class.java)
     }
 
     @Test
@@ -94,21 +116,27 @@
         // served folder.
         val png = RuntimeEnvironment.getApplication().assets.open("map_vendors.webp").readBytes()
         File(serve(), "images.example.com/news/patch.jpg").apply { parentFile.mkdirs() }.writeBytes(png)
-        launch<MainActivity>()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Page 1 of two shows the second news item.
-        val page = NewsPagerAdapter(2, host.supportFragmentManager).getItem(1)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = newsPage(1)
         assertEquals(listOf("Patch notes for the December update", "2026-11-24"), texts(page.requireView()))
         // Gives the icon download time to finish.
         idle(1500)
         val icon = page.requireView().findViewById<ImageView>(R.id.img_icon)
         // The icon has replaced the placeholder drawable.
         assertNotEquals(R.drawable.back, shadowOf(icon.drawable).createdFromResId)
-        page.requireView().performClick()
-        val intent = started(host)!!
-        assertEquals(OneNewsActivity::class.java.name, intent.component!!.className)
-        // The page opens the single-news screen with its own item as JSON.
-        assertEquals(NewsManager.getInstance().news[1].id, Gson().fromJson(intent.getStringExtra("news"), News::class.java).id)
+        // The page opens the single-news screen with its own item.
+        assertEquals(NewsManager.getInstance().news[1].id, openedArticle(page).id)
+    }
+
+    @Test
+    fun firstNewsPageIsTiedToTheFirstItem() {
+        serve()
+        val page = newsPage(0)
+        val news = NewsManager.getInstance().news
+        // The ids must differ, or the check on the opened article would prove nothing.
+        assertNotEquals(news[1].id, news[0].id)
+        // The first page does not repeat the second item.
+        assertNotEquals(listOf("Patch notes for the December update", "2026-11-24"), texts(page.requireView()))
+        assertEquals(news[0].id, openedArticle(page).id)
     }
 }
